Everything that registers with the tree table selection is told about every refresh, even when only other table rows are selected. A listener that depends only on the selected directory repeats its work for nothing, and the selection offers no direct way to ask which directory that is. Let a listener register for changes of the selected directory alone: it hears the current situation at registration, and afterwards only when the directory differs from the one it last heard about. Callers should also be able to query the directory matching the current state. Registering one listener both ways is refused. Existing listeners keep hearing every refresh.

The selection has a single way to listen. Registering through addListener puts the listener in one collection, and refresh recalculates the state, updates the row count and then calls accept on every member of that collection. Nothing in that loop asks what has changed. A refresh that follows a move from one table row to another looks, from the listener's side, exactly like one that follows a move to another directory.

For many listeners that is right. ConnectionAwareItem, for instance, registers itself and enables itself from isActive, so it has to hear about activation as well as about nodes and files. A listener that loads something for the selected directory is in a different position. It only needs to know when that directory becomes another one, and today it can learn that only by keeping its own copy and comparing on every call.

It also has trouble finding out what to compare. The directory sits in the private field selectedDirectory, described as the nearest directory of the selected node whose state is editable, or null if there is none. There is a public getter for the state and one for the tree table, but none here for the directory. So I want two things that belong together: a registration that filters on the directory, and a getter that says which directory is meant.

The getter should not simply hand out selectedDirectory. That field is probably filled as soon as a selection event arrives, while the state is rebuilt only on the next refresh, so for a moment the two describe different selections. I therefore keep a second field, stateDirectory, and set it in updateState right after the state. Whoever reads getState and getSelectedDirectory together then gets a matching pair.

The same place settles what happens when there is no state. If the state is null, stateDirectory becomes null too, even if selectedDirectory still holds something. Otherwise a listener could be told about a directory that the selection as a whole does not stand behind. Since updateState is public and can be called without a refresh, it is also the right spot for the assignment: every path that replaces the state goes through it in these lines.

For the filter, the obvious shape is one field holding the last announced directory, shared by all directory listeners. I reject that because of the public updateState. Suppose the last announcement was directory A, a bare updateState moves the state to B, and a listener registers and is told about B. If the next refresh finds A again, a shared field says nothing has changed, and the new listener stays on B until the directory changes once more. Remembering the last directory per listener avoids this, because the new one has B on record and is told about A.

A map from listener to the directory it last heard about expresses that directly. A LinkedHashMap keeps the order of registration, which matches how the existing ArrayList behaves, and it accepts null values, which I need because no directory is a legitimate thing to have been told. Replacing the value of an existing entry while iterating is not a structural change, so the loop can record the new directory as it goes. Raw types fit the surrounding code.

Take an ordinary listener and a directory listener, both registered while the state belongs to directory A. A refresh now comes in because another row of the same directory is selected. Under the present lines any registered listener gets an accept call for it. Under the new lines the ordinary one still gets that call, while the directory listener has A on record, stateDirectory is A, and it is left alone. If the next refresh finds B, both are called, and the directory listener's record moves to B.

A second example is the loss of the selection. With A on record, a refresh that ends with a null state sets stateDirectory to null, so the directory listener is called once and getSelectedDirectory returns null during that call. Further refreshes without a state compare null with null and stay quiet. Selecting A again afterwards is a change from null, so it is announced, which is what a view that has cleared itself needs.

I compare by identity rather than with equals. If the program replaces its directory objects, for example after rereading them, a listener holding the old object should be given the new one even if both stand for the same folder. The price is an occasional extra call, which is the harmless direction. The reverse also holds and belongs in the method's comment: if the state of the same directory object changes, or the selection is activated or deactivated, a directory listener is not told. Whoever needs that registers with addListener.

Reentrancy deserves some care, because a listener may itself do something that triggers a refresh. The record is written before accept is called, both at registration and in the loop, so a nested refresh compares with the directory the listener is just being told about and does not announce it again. The loop also reads stateDirectory afresh for each entry. If a nested refresh has already brought the later listeners up to date, the outer loop finds them equal and skips them instead of repeating an older directory.

Registering the same object both ways would give it two calls for one change of directory, which defeats the filter. The existing method already refuses a listener that is in its collection, so I extend the same check across both registrations, in both methods. For existing callers of addListener this changes nothing, as the new check can only fail for something that was registered for directories earlier.

Directory listeners are called after the ordinary ones, at the end of refresh. That leaves the sequence for existing listeners as it is: state first, then row count, then the collection in its order. I could move the listener that displays the state of the selected directory to the new registration, but I decide against it. It probably has to redraw when that state changes while the directory remains the same, and it would then miss the call. The comment on refresh says that all listeners are notified, so it has to be made precise as well.

A test should register one listener of each kind, select two rows in the same directory and expect calls for the ordinary one only, then change the directory and expect exactly one call for the other. It should also cover the first call at registration, the change to null when the state disappears, the refusal of a double registration in either order, and the case with a bare updateState before a late registration. I still have to check that the coalesced runner ends up in refresh, as it probably does; if it has a path of its own, directory listeners need to be served there too.

@@ -6,6 +6,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.ListSelectionEvent;
@@ -26,6 +28,12 @@
    */
   private final Collection listeners = new ArrayList();
   /**
+   * The listeners that hear only about a change of the selected directory, in the order of
+   * their registration. Each one is mapped to the CvsDirectory it was last told about, which
+   * can be null.
+   */
+  private final Map directoryListeners = new LinkedHashMap();
+  /**
    * Coalesces bursts of selection events into one scheduled refresh.
    */
   private final CoalescedRunner pendingUpdate = new CoalescedRunner(this);
@@ -54,6 +62,13 @@
    * or null if there is none.
    */
   private CvsDirectory selectedDirectory;
+
+  /**
+   * The selected directory that belongs to the cached state.
+   * It is null if there is no state. It can lag behind selectedDirectory, because a new
+   * selection reaches the state only when the state is recalculated.
+   */
+  private CvsDirectory stateDirectory;
 
   /**
    * The current selected files.
@@ -158,6 +173,15 @@
   }
 
   /**
+   * Returns the directory that belongs to the state returned by getState. For a selected node
+   * in a directory that is not editable, this is the nearest editable parent.
+   * @return the selected directory; null if there is no state or no editable directory.
+   */
+  public CvsDirectory getSelectedDirectory() {
+    return stateDirectory;
+  }
+
+  /**
    * @return Returns the treeTable.
    */
   public FileTreePanel getTreeTable() {
@@ -211,20 +235,45 @@
   public void addListener(CrListener listener) {
     Preconditions.checkNotNull(listener);
     Preconditions.checkTrue(!this.listeners.contains(listener));
+    Preconditions.checkTrue(!this.directoryListeners.containsKey(listener));
     this.listeners.add(listener);
     // A new listener is told the current state immediately.
     listener.accept(this);
   }
 
   /**
-   * Re-calculates the state of the selection.
+   * Registers a listener that depends on the selected directory only, and notifies it of the
+   * current state. After that it is notified only by a refresh that finds another directory
+   * than the one the listener was last told about.
+   * It is not notified if other files of the same directory are selected, if the state of the
+   * same directory changes or if the activation-state changes. Use addListener for these.
+   * @param listener must not be null and must not have been registered before, neither here
+   *   nor with addListener.
+   * @see #getSelectedDirectory()
+   */
+  public void addDirectoryListener(CrListener listener) {
+    Preconditions.checkNotNull(listener);
+    Preconditions.checkTrue(!this.listeners.contains(listener));
+    Preconditions.checkTrue(!this.directoryListeners.containsKey(listener));
+    // Recorded before the call, so that a refresh caused by the listener itself compares with
+    // the directory it is just being told about.
+    this.directoryListeners.put(listener, stateDirectory);
+    listener.accept(this);
+  }
+
+  /**
+   * Re-calculates the state of the selection and the directory that belongs to it.
+   * No listener is notified.
    */
   public void updateState() {
     this.state = createState();
-  }
-
-  /**
-   * Recalculates the state and notifies all listeners.
+    // Without a state there is no selected directory either.
+    this.stateDirectory = this.state != null ? this.selectedDirectory : null;
+  }
+
+  /**
+   * Recalculates the state and notifies the listeners. Those registered for the selected
+   * directory come last and are notified only if the directory has changed for them.
    */
   final void refresh() {
     updateState();
@@ -232,6 +281,26 @@
     for (Iterator it = this.listeners.iterator(); it.hasNext();) {
       CrListener listener = (CrListener) it.next();
       listener.accept(this);
+    }
+    notifyDirectoryListeners();
+  }
+
+  /**
+   * Notifies each directory listener that was last told about another directory than the
+   * current one.
+   */
+  private void notifyDirectoryListeners() {
+    for (Iterator it = this.directoryListeners.entrySet().iterator(); it.hasNext();) {
+      Map.Entry registration = (Map.Entry) it.next();
+      // Read again for every listener, because the previous one can have caused a refresh.
+      final CvsDirectory current = this.stateDirectory;
+      // Compared by identity, so that a listener never keeps a directory object that has been
+      // replaced.
+      if (registration.getValue() != current) {
+        registration.setValue(current);
+        CrListener listener = (CrListener) registration.getKey();
+        listener.accept(this);
+      }
     }
   }
 
